The delete-confirmation handler for picker photos works out what to send to saveDraft with two separate switches on the source's ordinal. One picks the info type and the other picks the photo. Nothing ties the two together except matching ordinal order. If a source is reordered, added, or one switch is edited without the other, a source can quietly be saved under the wrong info type or with another photo's id. Each source should choose its info type and its photo together, by constant name. The handler should behave exactly as it does today for PASS, MYSELF and SIGN.

Today the handler takes the PhotoSource it is given and runs two independent chains of ordinal checks. The first maps 0 to PHOTO_PASS, 1 to PHOTO_MYSELF and 2 to PHOTO_SIGN, and throws v3.c_2 for anything else. The second maps the same ordinals to passPhoto, selfPhoto and signPhoto from photoPickerViewModel.data.value(). It checks each with Intrinsics.c and takes its id, and it throws v3.c_2 again for any other ordinal. The two results then go to saveDraft, and the info type is also handed to the DeferredAction.

The weakness is that the correct pairing of info type and photo exists in two places. The header comment even says so: both switches rely on the same ordinal order. Nothing in the language checks that. Suppose someone touches one chain, for instance to change the info type for SIGN or to add a fourth source. If they forget the other chain, the handler will send, say, PHOTO_SIGN together with the pass photo's id. No error is raised, because both values are individually valid. Matching by ordinal also means the meaning of each branch depends on declaration order rather than on the constant itself. Moving SIGN to the top of the enum would silently give it the PASS info type and the pass photo.

I want one decision per source. A single switch on the enum constant itself, with cases PASS, MYSELF and SIGN, can assign both the info type and the PhotoEntity in the same branch. Then it is impossible for them to disagree. The null check and the id read are written once after the switch rather than three times. The names come from the enum's declared constants, which the existing comment lists as PASS, MYSELF and SIGN. I still want to confirm against PhotoPickerViewModel that these are the exact names before relying on them.

I considered keeping the ordinal checks but merging them into one chain. That removes the duplication, but it keeps the dependency on declaration order, which is the other half of the problem. I also considered two small helper methods, one per value. That would just move the two parallel mappings elsewhere without joining them. A switch on the constant addresses both issues and stays in the file's existing style of explicit branches ending in a throw.

Behaviour has to stay exactly as it is. The default branch still throws v3.c_2, and it still does so before data.value() is read, just as the old first chain threw before the second chain read anything. With all three constants covered, the default is only reachable if a new constant is added without a case. Today that fails the same way. The missing-photo case is unchanged too. If the chosen photo is null, Intrinsics.c throws after the info type is picked, as before. data.value() is still read once per call. The return statement, the SwitchAdapter with PhotoDeleteErrorHandler and the DeferredAction all keep receiving the same infoType, photoId and photoPickerViewModel.

Take MYSELF as an example. Today ordinal 1 gives PHOTO_MYSELF from the first chain and selfPhoto's id from the second, so saveDraft receives PHOTO_MYSELF and that id. After the change, the MYSELF case sets PHOTO_MYSELF and selfPhoto in one branch, and saveDraft receives the identical pair. For SIGN, both versions produce PHOTO_SIGN with signPhoto's id. If signPhoto is null, both versions throw at the null check after choosing PHOTO_SIGN.

The header comment has to be corrected. It currently describes a first and second switch sharing an ordinal order, which will no longer be true. The inline comments about ordinals and the MYSELF example also need rewording. The view model constructs the handler with new PhotoUploadHandler(this), and the constructor and the public viewModel field are untouched. Only the interior of invoke changes.

A test should call invoke with each of the three sources on a view model whose data holds distinct photo ids. It should assert that saveDraft receives the matching info type and id for each. It should also check that a source whose photo is missing still fails at the null check rather than reaching saveDraft.

@@ -2,8 +2,8 @@
  * Runs for a PhotoSource whose deletion was confirmed. It maps the source to its info type, takes
  * the id of the matching photo from the loaded data and passes both to saveDraft. Failures go to
  * PhotoDeleteErrorHandler, which posts a message, and a DeferredAction holding the info type is
- * attached after that. The first switch picks the info type and the second picks the photo; both
- * rely on the same ordinal order.
+ * attached after that. A single switch on the source constant picks the info type and the photo
+ * together, so the two always belong to the same source.
  */
 package app.photo2;
 
@@ -28,42 +28,31 @@
     @Override // xg.Function1
     public final Object invoke(Object obj) {
         InfoApi.InfoType infoType;
-        long photoId;
+        PhotoEntity photoEntity;
         PhotoPickerViewModel.PhotoSource photoSource = (PhotoPickerViewModel.PhotoSource) obj;
         Intrinsics.f("it", photoSource);
-        int ordinal = photoSource.ordinal();
-        // Ordinals follow PhotoSource declaration order, 0 PASS, 1 MYSELF and 2 SIGN; any other
-        // ordinal throws.
-        if (ordinal == 0) {
-            infoType = InfoApi.InfoType.PHOTO_PASS;
-        } else if (ordinal == 1) {
-            infoType = InfoApi.InfoType.PHOTO_MYSELF;
-        } else {
-            if (ordinal != 2) {
+        PhotoPickerViewModel photoPickerViewModel = this.viewModel;
+        // Each source picks its info type and its photo in the same branch, matched by constant
+        // name rather than ordinal; a source without a case throws before any data is read.
+        // Example: MYSELF gives PHOTO_MYSELF and the id of data.value().selfPhoto.
+        switch (photoSource) {
+            case PASS:
+                infoType = InfoApi.InfoType.PHOTO_PASS;
+                photoEntity = photoPickerViewModel.data.value().passPhoto;
+                break;
+            case MYSELF:
+                infoType = InfoApi.InfoType.PHOTO_MYSELF;
+                photoEntity = photoPickerViewModel.data.value().selfPhoto;
+                break;
+            case SIGN:
+                infoType = InfoApi.InfoType.PHOTO_SIGN;
+                photoEntity = photoPickerViewModel.data.value().signPhoto;
+                break;
+            default:
                 throw new v3.c_2();
-            }
-            infoType = InfoApi.InfoType.PHOTO_SIGN;
         }
-        // Example: MYSELF, ordinal 1, gives PHOTO_MYSELF above and the id of
-        // data.value().selfPhoto here.
-        int ordinal2 = photoSource.ordinal();
-        PhotoPickerViewModel photoPickerViewModel = this.viewModel;
-        if (ordinal2 == 0) {
-            PhotoEntity photoEntity = photoPickerViewModel.data.value().passPhoto;
-            Intrinsics.c(photoEntity);
-            photoId = photoEntity.id;
-        } else if (ordinal2 == 1) {
-            PhotoEntity photoEntity2 = photoPickerViewModel.data.value().selfPhoto;
-            Intrinsics.c(photoEntity2);
-            photoId = photoEntity2.id;
-        } else {
-            if (ordinal2 != 2) {
-                throw new v3.c_2();
-            }
-            PhotoEntity photoEntity3 = photoPickerViewModel.data.value().signPhoto;
-            Intrinsics.c(photoEntity3);
-            photoId = photoEntity3.id;
-        }
+        Intrinsics.c(photoEntity);
+        long photoId = photoEntity.id;
         return photoPickerViewModel.appComponent.getVendorSettings().saveDraft(infoType, photoId).g(new SwitchAdapter(22, new PhotoDeleteErrorHandler(photoPickerViewModel))).f(new DeferredAction(infoType, 19, photoPickerViewModel));
     }
 }
